The saved items test puts the bookmark, the binder entry, the note and the drawn path all on the third page of the issue, then expects the same text from every panel. A newsstand that ignores a panel switch, or fills a panel with another kind's items, still passes. The test should fail when a panel keeps the previous panel's rows or shows a page saved only under other kinds. Every panel must still be checked for its own saved page, and tapping the last panel's first row must still open the reader at position 2.

The test exists to show that four panels each list what was saved under their own kind. Today all four items sit on the page at index 2 of the page list, and each panel is checked by the same helper, which looks for the two titles followed by "Page 3". The four expectations are therefore identical, and the first panel to load correctly provides the text that satisfies the other three.

Take the step from bookmarks to binder. Suppose actionBinder does nothing. The screen still holds the bookmark row, whose text ends in "Page 3", and the helper accepts it as the binder's row. A binder panel that loads bookmarks by mistake gives the same text and passes as well. Once the bookmark is on the second page and the binder entry on the third, the leftover row ends in "Page 2" while the binder check wants "Page 3", so both mistakes fail.

The panels are shown in the order bookmark, binder, highlights, notes, so what matters is that neighbours differ. I put the bookmark and the drawn path on the second page and leave the binder entry and the note on the third. Every switch then has to change the listed page from 2 to 3 or back. The note has to stay on the third page because its panel is the last one shown, and the tap on its first row is expected to open the reader at position 2.

Four different pages would also catch a mix-up between panels that are not neighbours, such as notes filled from the binder. However, the test only relies on the issue having a third page, and I would have to check that the downloaded issue has a fourth. Two pages cover every switch the test makes without asking more of the fixture. I also considered saving a second item under some kinds while keeping page 3 under all of them. That would put two rows in a panel, and the expected text would then depend on how titles repeat between rows, which this test does not need to settle.

Looking only for the right page leaves a gap: a panel that lists all saved items whatever their kind would show both pages and pass. The helper therefore also requires that the other page's label is absent. For a binder panel with rows for both pages, the present check finds "Page 3" and passes, while the new condition finds "Page 2" as well and fails. I compare the bare label for the absent page, not the full text with titles, so a stray row is caught even if the titles are not repeated directly above it.

The absence check assumes nothing else on the newsstand screen contains the other label, and that a panel being replaced no longer contributes text once rest has run. Both are probably true, since the helper already calls rest so that the chosen panel has loaded before the texts are read. If either turned out false, the assertion message carries the whole screen text, so the cause would be easy to see.

The helper's name currently fixes the page number, so it has to change along with its parameters. It takes the label that must be listed and the label that must not, which keeps each call readable next to the action it follows. The helper is private, so no code outside the class is affected. The comments need the same care: the one at the top and the one before the issue is loaded both say that everything is on page 3, which stops being true.

What the test should pin down afterwards is that bookmarks and highlights list page 2 and not page 3, and that binder and notes list page 3 and not page 2. The two titles are still required directly before the expected label, so the positive check is as strict as before for every panel. The way the items are saved stays the same too, including the path going straight to the data source; only its page id and the bookmark's differ.

@@ -1,8 +1,9 @@
 /*
- * Downloads issue 1001, loads it through the issue manager and saves four kinds of item on its
- * third page. These are a bookmark, a binder entry, a text note, and a drawn path written straight
- * to the data source. The bookmark, binder, highlights and notes panels of the newsstand must each
- * list that page. Tapping the first row of the last panel shown must open the reader class at page
+ * Downloads issue 1001, loads it through the issue manager and saves four kinds of item in it. A
+ * bookmark and a drawn path, the path written straight to the data source, go on the second page.
+ * A binder entry and a text note go on the third. The bookmark, binder, highlights and notes
+ * panels of the newsstand, shown in that order, must each list the page of their own kind and not
+ * the other one. Tapping the first row of the last panel shown must open the reader class at page
  * position 2.
  */
 package com.selsaria.viewerplus.application.newsstand.saveditem;
@@ -46,8 +47,8 @@
         run.tap(run.showIssue(1001L), R.id.download_button);
         run.rest();
 
-        // page 3 bookmarked, put in the binder, drawn on and noted, as the reader saves them in
-        // the issue it opened
+        // page 2 bookmarked and drawn on, page 3 put in the binder and noted, as the reader saves
+        // them in the issue it opened
         VPApplication.getInstance().getIssueManager().fetchIssue(run.appId, run.issue(1001L), new IssueFetchCompleteListener() {
             @Override
             public void onFetchComplete(IIssue issue) {
@@ -58,7 +59,10 @@
         // Index 2 of the page list is the third page: the panels label it "Page 3", while the
         // reader is opened with the zero-based position 2.
         IPage page = issue.getPages(1001L).get(2);
-        issue.saveBookmark(new BookmarkWrapper(run.appId, 1001L, page.getId(), BookmarkType.PAGE, null));
+        // The panels are shown in the order bookmark, binder, highlights, notes. Every other kind
+        // goes on the second page, so that each switch of panel has to change the page listed.
+        IPage secondPage = issue.getPages(1001L).get(1);
+        issue.saveBookmark(new BookmarkWrapper(run.appId, 1001L, secondPage.getId(), BookmarkType.PAGE, null));
         issue.bindPage(1001L, page);
         issue.saveNote(new NoteWrapper(1001L, page.getId(), run.appId, NoteType.PAGE, NoteContentType.TEXT,
                 NoteDisplayMode.PUNCTUAL, "da rileggere", 0.5f, 0.5f));
@@ -66,7 +70,7 @@
         // x,y pairs separated by a semicolon.
         Map<String, Object> path = new HashMap<String, Object>();
         path.put("issue_id", 1001L);
-        path.put("page_id", page.getId());
+        path.put("page_id", secondPage.getId());
         path.put("app_id", run.appId);
         path.put("sequence_number", 0);
         path.put("color", 0xffff0000);
@@ -76,13 +80,13 @@
         ApplicationUtilsDataSource.getInstance().addPath(new PathWrapper(path));
 
         run.newsstand.actionBookmark();
-        assertListsPage3(run);
+        assertListsOnly(run, "Page 2", "Page 3");
         run.newsstand.actionBinder();
-        assertListsPage3(run);
+        assertListsOnly(run, "Page 3", "Page 2");
         run.newsstand.actionHighlights();
-        assertListsPage3(run);
+        assertListsOnly(run, "Page 2", "Page 3");
         run.newsstand.actionNotes();
-        assertListsPage3(run);
+        assertListsOnly(run, "Page 3", "Page 2");
 
         // The click goes to the label's parent view of the first visible row, and rest returns the
         // activity it starts.
@@ -97,11 +101,13 @@
     /**
      * rest runs first so the panel chosen by the preceding action has loaded. The expected text
      * joins the magazine title, the issue title and the page label with line breaks, as
-     * screenTexts reports them.
+     * screenTexts reports them. The label of the page saved only under other kinds must be missing
+     * altogether, so a panel that keeps the rows of the one before it, or mixes the kinds, fails.
      */
-    private void assertListsPage3(NewsstandRun run) {
+    private void assertListsOnly(NewsstandRun run, String savedPage, String otherPage) {
         run.rest();
         String texts = PhoneHost.screenTexts(run.newsstand);
-        assertTrue(texts, texts.contains("Zed Magazine\nOttobre 2025\nPage 3"));
+        assertTrue(texts, texts.contains("Zed Magazine\nOttobre 2025\n" + savedPage)
+                && !texts.contains(otherPage));
     }
 }
